The reward ad loading dialog always gives up after 8500 ms, and when it does, the screen that opened it is never told. A caller cannot allow more time on a slow network, nor tell an expired wait from a normal close, so it cannot react with a retry or a message.

Let callers choose the wait when they create the dialog, refusing values that are not positive, and let them ask to be notified when the wait runs out. Closing on request must never count as a timeout. Dialogs created as today must keep the 8500 ms wait and report nothing.

The dialog starts its countdown in onResume. It cancels any earlier autoDismissJob, launches a coroutine on viewLifecycleOwner.lifecycleScope, waits with delay(8500) and then calls hideDialog(). The 8500 is a literal inside that coroutine, so nothing outside the class can influence it. The coroutine also ends in the same hideDialog() that an explicit close uses, so an expired wait and a requested close look identical from outside. Both gaps have the same cause: the timeout is a private detail of onResume, with no way in for a setting and no way out for an outcome.

For the way in, I want fragment arguments, filled by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, and RewardedAdManager already creates the dialog with RewardAdLoadingDialog() before calling show. That call has to keep compiling and behaving as it does. A mutable property would also work, but it could be changed halfway through a countdown, and its value would be lost on recreation. With arguments, a dialog built with the plain constructor simply has none, and the lookup falls back to 8500 ms.

For the way out, a lambda held by the dialog is the obvious alternative, and I reject it. It would tie the dialog to whatever the lambda captures, typically an activity, and it might run while that activity is stopped. The coroutine is launched with a plain launch, so pausing the host does not suspend the delay, and the timeout can fire in the background. A fragment result fits better: the FragmentManager holds it until the listener's lifecycle is started and delivers it then. The mechanism comes with the fragment library that the dialog already uses, so no new dependency is needed.

Fragment results have one trap. A result that nobody listens for stays stored in the manager, and a listener registered later under the same key would receive it. If every timeout published under a fixed key, the existing caller, which has no reason to listen, would leave such a stale result behind. I therefore let the caller supply the request key and publish only when one is present. A caller that wants the notification registers an ordinary fragment result listener for its own key, on the same FragmentManager it passes to show. The bundle can be empty, because its arrival is the whole message.

The order inside the timeout handler matters. I read parentFragmentManager first, while the dialog is still attached, then hide the dialog, then publish the result. If the result went out first, a listener that is already started would run synchronously, before the loading dialog had even requested its own dismissal. A listener that opens another dialog would then be working underneath a loading screen that is not yet on its way out.

There is also a small race between a requested close and the timer. dismissAllowingStateLoss() only queues the removal, and the countdown is cancelled later, in onDestroyView. If the delay expires in between, the coroutine still runs. Today that is harmless, because it only asks for a second dismissal. Once a timeout is reported, it would announce an expiry for a dialog that was just closed on request. Cancelling autoDismissJob at the start of hideDialog() closes this window. When the timeout handler itself calls hideDialog(), the coroutine cancels its own job, but nothing after that point suspends, so the result is still published.

Take a dialog that resumes at 0 ms and is left alone. Under the present lines it is dismissed at about 8500 ms, whatever the caller would have preferred, and nobody hears about it. With a chosen wait of 15000 ms and a request key, it is dismissed at about 15000 ms, and the listener for that key receives one empty bundle. Created with the plain constructor, it is still dismissed at about 8500 ms and publishes nothing.

Each resume continues to restart the full countdown. A default dialog that resumes at 0 ms and again at 5000 ms closes at about 13500 ms, now as before; with 15000 ms chosen, it closes at about 20000 ms. Counting only the remaining time would be a different policy, and existing users of the dialog would notice it, so I leave that alone. The factory's documentation should say that the wait starts over, because a caller choosing a value needs to know.

A wait of zero or less makes delay return immediately, so the dialog would vanish as soon as it resumed. That is almost certainly a mistake in the calling code, so the factory rejects it with require, at the point where the mistake is made. The header comment calls the timeout fixed and names only onDestroyView as cancelling it; neither statement remains true, so it needs rewriting too.

Tests should pin down four things using a controlled main dispatcher. A plainly constructed dialog closes at 8500 ms and leaves no result. A configured one stays open past 8500 ms, closes at its own limit and delivers exactly one result. A dialog closed through hide before its limit delivers none, even when the clock then moves past that limit. Finally, a wait of 0 is refused. I still have to check that BaseDialog does not use the fragment arguments for something of its own; it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading dialog while a reward ad loads, and closes it either on request or
- * after a fixed timeout. onStart strips the window's dim and animation. Each onResume starts a
- * fresh auto-dismiss coroutine on the view lifecycle, and onDestroyView cancels it. The companion
- * helper finds the shown instance by tag in a fragment manager and hides it.
+ * after a timeout, which is 8500 ms unless the caller picks another. onStart strips the window's
+ * dim and animation. Each onResume starts a fresh auto-dismiss coroutine on the view lifecycle,
+ * and hideDialog and onDestroyView cancel it. A caller that supplies a request key gets a fragment
+ * result when the timeout closes the dialog. The companion creates configured instances, and its
+ * hide helper finds the shown instance by tag in a fragment manager and hides it.
  */
 package zipper.lockscreens.customize.wallpaper.ads.loading
 
@@ -59,12 +61,23 @@
     }
 
     fun hideDialog() {
+        // The dismissal is only queued, so the countdown stops here. Otherwise it could still
+        // expire, and report a timeout, before onDestroyView runs.
+        autoDismissJob?.cancel()
+
         // Allowing state loss lets this run after the host's state is saved, and any exception
         // from dismissing is swallowed.
         runCatching { dismissAllowingStateLoss() }
     }
 
     var autoDismissJob: Job? = null
+
+    private val timeoutMillis: Long
+        get() = arguments?.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+            ?: DEFAULT_TIMEOUT_MILLIS
+
+    private val timeoutRequestKey: String?
+        get() = arguments?.getString(ARG_TIMEOUT_REQUEST_KEY)
 
     override fun onDestroyView() {
         autoDismissJob?.cancel()
@@ -76,15 +89,46 @@
 
         // Dismiss automatically if the ad has not taken over in time
         autoDismissJob?.cancel()
-        // The previous timer is cancelled first, so each resume restarts a single 8500 ms
-        // countdown.
+        // The previous timer is cancelled first, so each resume restarts a single countdown of
+        // the full timeout.
         autoDismissJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(8500)
-            hideDialog()
+            delay(timeoutMillis)
+            closeOnTimeout()
         }
     }
 
+    private fun closeOnTimeout() {
+        // Read before dismissing, while the dialog is still attached.
+        val manager = parentFragmentManager
+        hideDialog()
+        // Published only on demand, because a result without a listener stays in the manager.
+        timeoutRequestKey?.let { key -> manager.setFragmentResult(key, Bundle()) }
+    }
+
     companion object {
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 8500L
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+        private const val ARG_TIMEOUT_REQUEST_KEY = "timeout_request_key"
+
+        /**
+         * Creates a dialog that closes itself after [timeoutMillis]. The wait starts over each
+         * time the dialog resumes.
+         *
+         * If [timeoutRequestKey] is given, an empty fragment result is set under that key when the
+         * timeout closes the dialog. Listen for it on the manager that shows the dialog. A dialog
+         * closed in any other way reports nothing.
+         */
+        fun newInstance(
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            timeoutRequestKey: String? = null
+        ): RewardAdLoadingDialog {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            val args = Bundle()
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
+            args.putString(ARG_TIMEOUT_REQUEST_KEY, timeoutRequestKey)
+            return RewardAdLoadingDialog().apply { arguments = args }
+        }
 
         fun hide(manager: FragmentManager) {
             try {
